The content block in `onCreate` is hard to read. It spells out the whole server-offline dialog and the rule that turns the saved theme mode into light or dark, all nested deep among the calls that lay out the screen. The dialog also states its dismiss action twice, so the two ways of closing it could drift apart. Make the block read as a short outline of the screen, with the dialog and the theme rule each understandable alone and the dismiss action given once. Users must see no difference in theme, texts, buttons or behaviour.

The lambda passed to `setContent` does two kinds of work at once. It says what the screen consists of, which is a theme, a surface, the navigation host, the download status and sometimes a dialog. It also holds the details of two of those parts: the `when` over `themeMode` and the full `AlertDialog` call with its icon, texts and buttons. The dialog is the deepest nested part of the block and takes more of its lines than any other part, so it hides the simple structure around it.

There is a small duplication inside the dialog as well. `onDismissRequest` and the dismiss button each contain their own `mainViewModel.dismissOfflineAlert()` lambda. Both are meant to do the same thing, and only a comment says so. If someone later adds a step to one of them, nothing in the code reminds them of the other.

I want to move the dialog into a private composable, `ServerOfflineDialog`, that takes `checkingServer`, `onRetry` and `onDismiss`. The call site then names `dismissOfflineAlert` once, and the dialog uses the same `onDismiss` for both ways of closing. The comment about the two ways of closing moves next to the code that makes it true, while the sentence about when the dialog exists stays beside the `if`.

Passing the view model itself into the new composable would be shorter at the call site, but I prefer the flag and two callbacks. The dialog needs only one Boolean and two actions, and a signature that says this shows at a glance what it can do. It also keeps the dialog free of the view model, so a preview could render it with empty lambdas. The alternative of storing the dismiss lambda in a local `val` would remove the duplication, but it would leave the nesting as deep as it is now.

The theme rule goes into a small composable function, `isDarkTheme`, which takes the mode and returns a Boolean. It has to be annotated with `@Composable` because its fallback branch calls `isSystemInDarkTheme()`, which is itself composable. I keep the `when` exactly as it is, with `"light"`, `"dark"` and an `else`. Passing the system value in as a parameter would make the function plain Kotlin, but it would also read the system setting when the mode is `"light"` or `"dark"`, which the present branches avoid. The parameter is a `String`; the `"auto"` initial value suggests that the flow in `SettingsDataStore` emits strings, and compiling will confirm that it is not nullable.

Two theme inputs show that the result is unchanged. With `themeMode` equal to `"light"` on a phone in dark mode, the present `when` gives false and `RalraRiaTheme` receives false; `isDarkTheme("light")` also returns false. With an unexpected stored value such as `"sepia"` on the same phone, the present code falls to `else` and gets true from the system, and the new function takes the same branch. The initial `"auto"` behaves like `"sepia"` here, so the first frame still follows the system.

The dialog gives matching results too. When `checkingServer` is true, the confirm button is disabled and shows `R.string.loading`; when it is false, the button is enabled and shows `R.string.retry`. The new composable evaluates the same two expressions from its parameter. A tap on the enabled button runs `onRetry`, which calls `checkServerStatus()`, just as the inline lambda does today. The title, message, icon and dismiss label keep their resources.

The condition on `isServerOffline` stays at the call site instead of moving into the dialog. That way the outline still says when the dialog appears, and the composable always draws a dialog when it is called. It also means that the dialog enters and leaves the composition at the same moments as before. I pass lambdas for the callbacks, because they fit `() -> Unit` whatever the view model functions return.

Both new functions sit below the activity class as private top-level functions, since neither needs any state from the activity. The class keeps its name, its supertype and its members, so the Hilt code that refers to `MainActivity` by class, the members injector and the generated injector, compiles as it does today. The only new import is `androidx.compose.runtime.Composable`, which comes from the runtime package that already supplies `collectAsState`.

Since this is meant to change nothing visible, a test should pin down behaviour through the activity's UI. It should check that the offline dialog's dismiss button and a dismiss request both lead to `dismissOfflineAlert()`, and that the confirm button is disabled with the loading text during a check and enabled with the retry text otherwise. For the theme, the cases worth covering are `"light"`, `"dark"`, `"auto"` and one unknown value, each with the system in light and in dark mode. Private functions cannot be called from a test file, so testing either one directly would mean widening its visibility, which I leave until such a test is written.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -85,14 +86,9 @@
 
         setContent {
             // Until DataStore emits, the initial "auto" applies, so the first frame follows the
-            // system. Any stored value other than "light" or "dark" also follows the system.
+            // system.
             val themeMode by settingsDataStore.themeMode.collectAsState(initial = "auto")
-            val darkTheme = when (themeMode) {
-                "light" -> false
-                "dark" -> true
-                else -> isSystemInDarkTheme()
-            }
-            RalraRiaTheme(darkTheme = darkTheme) {
+            RalraRiaTheme(darkTheme = isDarkTheme(themeMode)) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     // Obtained outside the navigation graph, so it is scoped to the activity
                     // rather than to a destination.
@@ -105,26 +101,12 @@
                     AppNavigation(rememberNavController())
                     FloatingDownloadStatus(downloadManager)
 
-                    // The dialog exists only while isServerOffline is true. A tap outside the
-                    // dialog and the dismiss button both call dismissOfflineAlert.
+                    // The dialog exists only while isServerOffline is true.
                     if (isServerOffline) {
-                        AlertDialog(
-                            onDismissRequest = { mainViewModel.dismissOfflineAlert() },
-                            icon = { Icon(Icons.Default.CloudOff, contentDescription = null) },
-                            title = { Text(stringResource(R.string.error)) },
-                            text = { Text(stringResource(R.string.server_offline_message)) },
-                            confirmButton = {
-                                TextButton(onClick = { mainViewModel.checkServerStatus() }, enabled = !checkingServer) {
-                                    // While a check runs, the retry button is disabled and shows
-                                    // the loading text, so taps cannot start overlapping checks.
-                                    Text(stringResource(if (checkingServer) R.string.loading else R.string.retry))
-                                }
-                            },
-                            dismissButton = {
-                                TextButton(onClick = { mainViewModel.dismissOfflineAlert() }) {
-                                    Text(stringResource(R.string.dismiss))
-                                }
-                            }
+                        ServerOfflineDialog(
+                            checkingServer = checkingServer,
+                            onRetry = { mainViewModel.checkServerStatus() },
+                            onDismiss = { mainViewModel.dismissOfflineAlert() }
                         )
                     }
                 }
@@ -139,3 +121,34 @@
         super.onDestroy()
     }
 }
+
+// Any mode other than "light" or "dark" follows the system.
+@Composable
+private fun isDarkTheme(themeMode: String): Boolean = when (themeMode) {
+    "light" -> false
+    "dark" -> true
+    else -> isSystemInDarkTheme()
+}
+
+// A tap outside the dialog and the dismiss button both call onDismiss.
+@Composable
+private fun ServerOfflineDialog(checkingServer: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.CloudOff, contentDescription = null) },
+        title = { Text(stringResource(R.string.error)) },
+        text = { Text(stringResource(R.string.server_offline_message)) },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !checkingServer) {
+                // While a check runs, the retry button is disabled and shows the loading text,
+                // so taps cannot start overlapping checks.
+                Text(stringResource(if (checkingServer) R.string.loading else R.string.retry))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.dismiss))
+            }
+        }
+    )
+}
